The SLD round-trip tests only ever write a style that holds a single rule, yet the serializer takes a list of rules and real styles hold several. Nothing checks that rules written together come back as the same number of rules, in the same order and under the same titles. Nothing checks that each keeps its own symbolizers and its own scale range, with nothing leaking into the rule next to it. Multi-rule styles should be covered, both for the randomly generated rules and for a style with distinct per-rule scale ranges.

Today the roundTrip helper wraps one rule in a list with Arrays.asList(rule) and serializes it under the rule's own title. It parses the bytes into a fresh list and asserts that exactly one rule with that title comes back. Every test goes through it, or through hand-written SLD as in the filter test. So the serializer's list parameter is only ever exercised with a single element, and the parser is only checked on serialized output of one Rule. A style with three rules, each written as a separate Rule element under one FeatureTypeStyle, is never checked. The class comment even says the round trips serialize one Rule under its own title.

The weak spots of a multi-rule style are different from those of a single rule. A serializer that writes scale denominators or closes elements in the wrong place, or a parser that carries state such as the current scale range or the current symbolizer list from one Rule element to the next, passes every existing test. It would still put a symbolizer into the wrong rule, or give the second rule the first rule's range.

I want the helper to handle a list. The simplest way keeps roundTrip(Rule) exactly as callers use it today, returning a list whose element 0 they take, and makes it delegate to a new overload that takes a style name and a list of rules. The overload serializes the whole list under that name and parses it back. It asserts that the parsed list has the same size and that titles match index by index. For one rule this is the same check as now: size 1 and the title at index 0. So the existing tests keep their meaning. I considered writing a separate helper for the new cases instead, but then the serialize-then-parse sequence and its metrics handling would exist twice. Each direction uses the density of the same environment, and that belongs in one place.

Titles alone do not show that symbolizers stayed with their rule, and random rules could in principle share titles. So I add a static assertSameSymbolizerCounts that compares the polygon, line, point and text symbolizer counts of an expected and a parsed rule. Comparing all four kinds per rule is what catches leakage. A polygon rule from generateRandomPolygonStyle that comes back with a line symbolizer from the neighbouring line rule fails on the line count, even though its own polygon count is right. The expected values come from the original rules, so I make no assumption about what the randomizer puts in each rule, only that the round trip preserves it.

In the random test, each round already draws a polygon, a line and a point rule and round-trips them one by one. After those checks I also write the same three together as one style named "mixed" plus the round index, and compare symbolizer counts rule by rule. The single-rule checks stay ahead of this, so a failure in the combined trip points at the multi-rule handling rather than at a property of one symbolizer. I do not repeat the per-property stroke and fill comparisons there, because those are already pinned by the single-rule trips of the very same rules.

The random rules carry whatever scale ranges the randomizer gives them, so they cannot show a range leaking between rules. For that I add a separate test with fixed values. It uses three rules titled "near", "middle" and "far", taken from the polygon, line and point generators and then given fixed titles and scale ranges: 500 to 5000, 5000 to 25000 and 25000 to 100000. Neighbouring ranges share a boundary on purpose. A parser that keeps the previous rule's minimum as the next rule's minimum, or its maximum as the next rule's maximum, would still produce plausible numbers, and only exact per-index comparisons with a delta of 0 will catch that. Under the present helper this test could not even be written: serializing the three together and parsing them back would yield three rules, and assertEquals(1, rules.size()) would fail. Under the new overload the expected result is three rules titled near, middle and far, with min and max 500 and 5000 for the first, 5000 and 25000 for the second, and 25000 and 100000 for the third.

The filter test already states that the maximum scale is exclusive: checkIfScaleFits(9999) is true and checkIfScaleFits(10000) is false for a maximum of 10000. I reuse exactly that property per parsed rule. Each rule must accept its maximum minus one, so 4999, 24999 and 99999, and reject its maximum itself. Each of those accepted values lies above the rule's minimum, so the check does not depend on whether the minimum is inclusive. That is deliberate, since nothing in this file pins the minimum's inclusiveness and I do not want the test to assert it by accident.

I set the titles and scales on the generated rules after generation. The serializer probably writes a rule's scale range from the Rule itself, since the filter test shows the parser copies the rule range onto its symbolizers rather than the other way round. The scale assertions read back from the parsed Rule, which is what matters to callers.

Finally, the class comment has to stop claiming that round trips only ever serialize one Rule under its own title. It should say that some write several rules together as one named style, and that the check covers rule order and per-rule scale ranges. The roundTrip(Rule) doc comment stays true as written, and the new overload gets its own comment describing the size and title checks.

@@ -1,8 +1,10 @@
 /*
  * Checks that styles written as SLD by SldSerializer and read back by SldParser keep their
- * symbolizers, labels and scale range. It also checks that an OGC filter in hand-written SLD
- * becomes an SQL condition through WhereCondition. The round trips serialize one Rule under its
- * own title and parse the UTF-8 bytes into a fresh list. Robolectric supplies the Context and
+ * symbolizers, labels and scale range, and that the rules of one style keep their order and their
+ * own scale ranges. It also checks that an OGC filter in hand-written SLD becomes an SQL condition
+ * through WhereCondition. Most round trips serialize one Rule under its own title; others
+ * serialize several rules together as one named style. Either way the UTF-8 bytes are parsed into
+ * a fresh list. Robolectric supplies the Context and
  * DisplayMetrics. The serializer is given the metrics' densityDpi and the parser the metrics
  * themselves, so both directions use the density of the same environment.
  */
@@ -39,13 +41,34 @@
 	 * callers take element 0.
 	 */
 	private List<Rule> roundTrip(Rule rule) throws Exception {
-		String sld = new SldSerializer(metrics.densityDpi).serialize(rule.getTitle(), Arrays.asList(rule));
-		List<Rule> rules = new ArrayList<Rule>();
+		return roundTrip(rule.getTitle(), Arrays.asList(rule));
+	}
+
+	/**
+	 * Serializes the rules together as one style with the given name and parses the text back into
+	 * an empty list. The same number of rules must come back, with their titles in the same order.
+	 */
+	private List<Rule> roundTrip(String styleName, List<Rule> rules) throws Exception {
+		String sld = new SldSerializer(metrics.densityDpi).serialize(styleName, rules);
+		List<Rule> parsed = new ArrayList<Rule>();
 		new SldParser().parserStyle(context, new ByteArrayInputStream(sld.getBytes("UTF-8")),
-				rule.getTitle(), rules, metrics);
-		assertEquals(1, rules.size());
-		assertEquals(rule.getTitle(), rules.get(0).getTitle());
-		return rules;
+				styleName, parsed, metrics);
+		assertEquals(rules.size(), parsed.size());
+		for (int i = 0; i < rules.size(); i++) {
+			assertEquals(rules.get(i).getTitle(), parsed.get(i).getTitle());
+		}
+		return parsed;
+	}
+
+	/**
+	 * Polygon, line, point and text symbolizer counts must all be equal, so no symbolizer moves
+	 * into a neighbouring rule of the same style.
+	 */
+	private static void assertSameSymbolizerCounts(Rule expected, Rule actual) {
+		assertEquals(expected.getPolygonSymbolizers().size(), actual.getPolygonSymbolizers().size());
+		assertEquals(expected.getLineSymbolizers().size(), actual.getLineSymbolizers().size());
+		assertEquals(expected.getPointSymbolizers().size(), actual.getPointSymbolizers().size());
+		assertEquals(expected.getTextSymbolizers().size(), actual.getTextSymbolizers().size());
 	}
 
 	/**
@@ -105,6 +128,13 @@
 				assertEquals(expected.getPointColor(), actual.getPointColor());
 				assertEquals(expected.getPointSize(), actual.getPointSize(), 0.001f);
 			}
+
+			// The same three rules written together as one style must come back in the same
+			// order, each with exactly its own symbolizers.
+			List<Rule> together = roundTrip("mixed" + i, Arrays.asList(polygons, lines, points));
+			assertSameSymbolizerCounts(polygons, together.get(0));
+			assertSameSymbolizerCounts(lines, together.get(1));
+			assertSameSymbolizerCounts(points, together.get(2));
 		}
 	}
 
@@ -149,6 +179,38 @@
 	}
 
 	@Test
+	public void rulesOfOneStyleKeepTheirOwnScaleRanges() throws Exception {
+		// Three rules written together as one style. Neighbouring ranges share a bound, so a range
+		// carried over from one rule into the next shows up as a wrong minimum or maximum.
+		StyleRandomizer randomizer = new StyleRandomizer();
+		Rule near = randomizer.generateRandomPolygonStyle();
+		near.setTitle("near");
+		near.setMinScale(500);
+		near.setMaxScale(5000);
+		Rule middle = randomizer.generateRandomLineStyle();
+		middle.setTitle("middle");
+		middle.setMinScale(5000);
+		middle.setMaxScale(25000);
+		Rule far = randomizer.generateRandomPointStyle();
+		far.setTitle("far");
+		far.setMinScale(25000);
+		far.setMaxScale(100000);
+		List<Rule> written = Arrays.asList(near, middle, far);
+
+		List<Rule> parsed = roundTrip("zoom", written);
+		for (int i = 0; i < written.size(); i++) {
+			Rule expected = written.get(i);
+			Rule actual = parsed.get(i);
+			assertEquals(expected.getMinScale(), actual.getMinScale(), 0);
+			assertEquals(expected.getMaxScale(), actual.getMaxScale(), 0);
+			assertSameSymbolizerCounts(expected, actual);
+			// The maximum stays exclusive in every rule: one below it fits, the maximum does not.
+			assertEquals(true, actual.checkIfScaleFits(expected.getMaxScale() - 1));
+			assertEquals(false, actual.checkIfScaleFits(expected.getMaxScale()));
+		}
+	}
+
+	@Test
 	public void filterBecomesAnEnclosedWhereConditionOfItsRule() throws Exception {
 		// Two rules: "all" has no filter, and "young" has an Or of a string equality and a numeric
 		// less-than. In "young", MaxScaleDenominator comes after the filter and before the
